Removing an interest tag is final today. The favorites screen and the feed card menu both remove by title, and one mistaken tap loses the tag and its place in the list. Only the position comes back, and that is not enough to rebuild the entry.

Let a screen take back the most recent stored removal, so the tag returns to its old position and is saved again. A screen should also be able to ask beforehand whether that is possible. The chance lapses once the tag list is saved again, and must never carry a tag over to a different store key. Existing removal and saving results stay as they are.

In removeTag, once a match is found, the tag is dropped with cachedTags.remove(removedIx), the shortened list goes through saveTags, and the index is returned. The object that remove hands back is ignored. After that line nothing in this class holds the InterestTag any more, and the store has been overwritten with the shorter list. The returned index tells a caller where the tag was, but not what it was.

The callers make the gap concrete. FavoriteForumFragment calls removeTag with tag.getTag(), and FeedCardMenu calls it with topic.getTag(); both drop the result. The feed menu works from a topic's title, so it probably has no InterestTag at hand to put back. Asking each screen to keep the object and reinsert it by itself would therefore be awkward, and each would have to repeat the load and save steps. The cache is the one place that has the object, the index and the store key at the same moment, so the memory of a removal belongs here.

I keep a single removal, not a history. An undo offer after a tap concerns the last action, and a stack of removals would raise questions about indexes shifting between entries that nobody needs answered. Three private static fields are enough: the tag, its index, and the key it was stored under. The class is static throughout, so this matches how cachedTags itself is held, and like it the memory is gone when the process ends.

The key matters because the header says the list is kept under a per-context key. If getTagCacheKey gives another value by the time the user takes the removal back, the list being edited probably belongs to someone else, and the tag must not leak into it. So canRestoreTag compares the remembered key with the key for the activity passed in. It checks the activity and the remembered key for null first, which also makes the empty state simple: no key means nothing to put back.

Next is when the memory lapses. saveTags replaces the whole contents with clear and addAll, so after an ordinary save the remembered index refers to a list that no longer exists, and the new list may deliberately leave the tag out. I make every save that gets past the null check forget the removal. The alternative is to keep it and search the new list for the same title, but removeTag reports one index and takes out one entry, so a list with two equal titles would wrongly refuse to get its second entry back.

That rule forces an order inside removeTag, because it calls saveTags itself. If I noted the removal first, the save would wipe it immediately. So I hold the removed tag in a local, save, and note it only afterwards. In the restoring method the same wipe is welcome: the tag is inserted, the save forgets it, and a second call finds nothing and returns -1 and does not insert a duplicate.

saveTags returns false for a null context, and removeTag ignores that today: the tag leaves the list in memory while nothing is written. I do not want to offer a restore there. If the removed tag was the only one, the list is now empty, an empty list counts as not loaded, and the next load with a real activity could bring the tag back from the store; restoring would then add it twice. In that branch I forget any removal, including an older one whose index may no longer fit.

Take a list with titles a, b, c and a call to remove b. Under the present lines the list becomes a, c, that is stored, 1 is returned, and b is gone. Under the new lines the list, the stored value and the returned 1 are the same, but b, index 1 and the key are remembered. Restoring then inserts b at 1, stores a, b, c and returns 1. Asking once more gives -1 and leaves the list alone.

The public cachedTags field means other code can change the list without going through saveTags, so the index can be too large. Suppose c is removed from a, b, c, so index 2 is remembered, and something then takes a out of the list directly. Only b is left, and add(2, ...) would throw an IndexOutOfBoundsException. Taking the smaller of the index and the current size gives 1, and the result is b, c. I accept that the position is approximate in that case.

Restoring also has to cope with a list that is empty or has been set to null. Calling loadTags first covers both, since the header promises that cachedTags is never null after it. When the only tag was removed, the stored list is the empty one that was just written, so the reload should produce an empty list and the tag goes in at 0.

The existing signatures and return values do not move, so both callers compile and behave as before. The comments need care, though: the header describes removeTag as the one method that loads for itself, and the description of saveTags should say that a save ends the chance to restore. What is written is still the same kind of list under the same key; the remembered removal itself never reaches the store.

A test should pin the round trip for a first, middle and last tag, checking order and returned index, and that a second restore returns -1. It should also check that saving a list in between makes canRestoreTag false, that a different key does the same, and that a removal with a null activity offers nothing. The duplicate-title case and the shortened list are worth one test each, as they are the two places where a simpler version would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of interest tags for all callers, filled from AccountOrderStore under a
  * per-context key and written back there on save. loadTags must run before the list is read;
- * removeTag calls it itself, then edits the list and stores it through saveTags. After loadTags,
- * or a saveTags that returns true, cachedTags is never null.
+ * removeTag and restoreRemovedTag call it themselves, then edit the list and store it through
+ * saveTags. After loadTags, or a saveTags that returns true, cachedTags is never null. The most
+ * recent stored removal is remembered in memory until the next save, so that it can be taken back.
  */
 package app.ads;
 
@@ -25,6 +26,22 @@
      * least one tag is held.
      */
     public static ArrayList<InterestTag> cachedTags;
+
+    /**
+     * The tag taken out by the most recent stored removal, null when there is none to put back.
+     */
+    private static InterestTag lastRemovedTag;
+
+    /**
+     * Position lastRemovedTag had in the list, -1 when there is none.
+     */
+    private static int lastRemovedIx = -1;
+
+    /**
+     * Store key the removal was written under, null when there is none. A removal is only put back
+     * under the same key.
+     */
+    private static String lastRemovedKey;
 
     /**
      * Load tags.
@@ -67,7 +84,8 @@
 
     /**
      * Returns false and leaves the cache untouched when the context or the list is null; otherwise
-     * it replaces the cache contents and writes them to the store.
+     * it replaces the cache contents and writes them to the store. A removal made before the save
+     * can then no longer be taken back.
      */
     public static boolean saveTags(Context context, ArrayList<InterestTag> tagList) {
         if (context == null || tagList == null) {
@@ -83,13 +101,16 @@
             cachedTags.clear();
         }
         cachedTags.addAll(copy);
+        // the remembered index belongs to the list that was just replaced
+        forgetRemoval();
         String shareKey = AccountOrderStore.getTagCacheKey(context);
         AccountOrderStore.writeCache(cachedTags, shareKey);
         return true;
     }
 
     /**
-     * Remove the tag from the list.
+     * Remove the tag from the list. Until the list is saved again, restoreRemovedTag can take the
+     * removal back, provided that it was written to the store.
      *
      * @param tag tag title
      * @return index of the tag that was removed, -1 if not found
@@ -107,9 +128,49 @@
         }
         if (removedIx != -1) {
             // The store is written only when a tag was removed, so a miss costs no write.
-            cachedTags.remove(removedIx);
-            saveTags(activity, cachedTags);
+            InterestTag removedTag = cachedTags.remove(removedIx);
+            // saveTags forgets the previous removal, so this one is noted only after it.
+            if (saveTags(activity, cachedTags)) {
+                lastRemovedTag = removedTag;
+                lastRemovedIx = removedIx;
+                lastRemovedKey = AccountOrderStore.getTagCacheKey(activity);
+            } else {
+                // The store still holds the tag, and a later load may bring it back by itself.
+                forgetRemoval();
+            }
         }
         return removedIx;
     }
+
+    /**
+     * Tells whether restoreRemovedTag would put a tag back for this activity.
+     */
+    public static boolean canRestoreTag(Activity activity) {
+        return activity != null && lastRemovedKey != null
+                && lastRemovedKey.equals(AccountOrderStore.getTagCacheKey(activity));
+    }
+
+    /**
+     * Put the most recently removed tag back at its old position and store the list.
+     *
+     * @return index at which the tag was put back, -1 if there was nothing to restore
+     */
+    public static int restoreRemovedTag(Activity activity) {
+        if (!canRestoreTag(activity)) {
+            return -1;
+        }
+        loadTags(activity);
+        // cachedTags is public and may have become shorter since the removal.
+        int restoredIx = Math.min(lastRemovedIx, cachedTags.size());
+        cachedTags.add(restoredIx, lastRemovedTag);
+        // This also forgets the removal, so the tag cannot be put back twice.
+        saveTags(activity, cachedTags);
+        return restoredIx;
+    }
+
+    private static void forgetRemoval() {
+        lastRemovedTag = null;
+        lastRemovedIx = -1;
+        lastRemovedKey = null;
+    }
 }
